Acting on an order disturbs the paging of the order list. After a delete, the remaining orders move up on the server, so the next page skips one and the user never sees it. After a cancel, a confirmed receipt or an order change event, the list shrinks to its first page and the user loses their place. A late page response can also overwrite a refreshed list, and loading again for an already filled list can repeat its last page. The pages the user has loaded should stay loaded, up to date and complete, with no order skipped. Pull-to-refresh should still start from the first page.

The list is driven by one shared field, pageIndex. Load-more raises it, pull-to-refresh sets it to 0, and loadData sends whatever value it holds. When the response arrives, loadData reads pageIndex again to decide between setList and addData. This works while the user only scrolls. It breaks when the server's list changes underneath the loaded pages, and the row buttons cause exactly that change.

Delete is the clearest case. Its success handler shows a toast, removes the row at position from the adapter and does nothing else, so pageIndex still says that pages 0 to pageIndex are loaded. On the server, however, every order after the deleted one has moved up by one place. The first order of the next page is now the last order of a page the list believes it already has.

Suppose there are 25 orders, numbered 1 to 25 from the top, and two pages are loaded, so the adapter holds orders 1 to 20 and pageIndex is 1. The user deletes order 5. The adapter now holds 19 rows, and the next load-more asks for page 2. The server's page 2 now starts with order 22, because order 21 has moved into page 1. Order 21 is never shown until the list is loaded again from its first page.

Cancel and confirm-receive avoid that gap, but at a price. They set pageIndex to 0 and call loadData, so the response for page 0 replaces everything. A user who has loaded three full pages and cancels an order near the bottom drops from 30 rows to 10 and has to scroll and load their way back. OrderChange does the same, even though the event may concern a single order.

I want one mechanism that covers all four cases: fetch every page from 0 to pageIndex again, collect the rows, and call setList once at the end. In the delete example that means requests for pages 0 and 1, which return orders 1 to 4 and 6 to 21. The list is back to 20 rows, pageIndex is still 1, and the next load-more asks for page 2, which starts with order 22. In the cancel example, three requests give the 30 rows back with the new state of the cancelled order. If the order no longer belongs to this type, it simply disappears.

I considered patching only the row that was acted on. That needs a guess about the new state of a cancelled order and about which types still include it, and only the server knows both. For delete alone, I could fetch the boundary page again and append only what is missing, but that needs matching by order code and a count of deletions that span pages. Another option is a single request with a larger page size, but the server may cap that size, and nothing here tells me whether it does. Asking for pages of 10, as loadData already does, is the safe choice. The cost is one request per loaded page after each action, which I accept because actions are rare compared with scrolling.

Responses that arrive late need care, and there is already a fault here. If page 2 is in flight when the user pulls to refresh, pageIndex becomes 0. When the page 2 response arrives, the check pageIndex == 0 is true, so setList shows page 2 as if it were the whole list. If that response comes after the one for page 0, the wrong rows stay. Background reloads would make such overlaps more common, so I have to fix this as part of the same work.

The remedy is to number the requests. requestPage takes a new loadId for each request and passes rows on only if that number is still the latest. loadData also captures the page it asked for instead of reading pageIndex when the response arrives. In the example, the page 2 response carries an older number and is ignored, while the page 0 response fills the list. A reload needs no separate number, because each of its steps is sent only after the previous one was accepted as the latest.

Load-more during a reload is the next question. If it simply sent its own page, it would supersede the reload, and the cancelled order would keep its old state. If it were ignored until the reload finished, a failed reload would block it for good, because these calls only pass onNext and get no signal on failure. So I keep a reloadPending flag. When loadData is called for a page above 0 while the flag is set, it starts the reload again, and since load-more has already raised pageIndex, the reload covers the extra page too. After a failed reload, the next such call therefore retries it.

The reload stops at the last wanted page or at the first empty one, and then pageIndex takes the page at which it stopped. If ten orders were loaded and load-more had already found page 1 empty, pageIndex is 1. The reload fetches page 0, finds page 1 empty and calls loadMoreEnd, just as an ordinary load does for an empty page. Missing pageData is treated as an empty page, which matches the present branches for null and for size 0. A failed reload leaves the current rows in place, because setList is called only at the end.

Delete still removes the row locally first, so the user sees the result at once even if the reload is slow or fails. It can no longer trust the remembered index, though. Between the tap and the success callback, a reload may have replaced the rows, and the old index would then point at another order or past the end of the list. Looking the row up by orderCode just before removal avoids that. I store the result in position, so the existing check against -1 still guards removeAt and now also covers an order that has already gone.

initData has a related weakness. The fragment keeps both pageIndex and mAdapter, so if initData runs again for a recreated view with pageIndex at 2, loadData appends page 2 to rows that already contain it. Starting with the reload fixes this without a special case: on a fresh fragment pageIndex is 0, so it is one request for page 0, and on a reused one it renews the loaded pages. I still have to check how often the base class calls initData, but the reload is right either way.

The outside surface stays as it is. newInstance still serves the activity that builds one fragment for each of the types 0 to 4, OrderChange keeps its name for the generated event binder, and pageIndex, position, mAdapter and loadData stay public. Calling loadData with pageIndex at 0 still replaces the list with the first page. I leave the line that clears isRefreshing where it is, right after the request is sent, because moving it into the response would leave the spinner running after a failure.

Tests should pin down the sequences rather than the helpers. With 25 orders and two pages loaded, deleting order 5 and loading more must show all 24 remaining orders once each. A cancel with three full pages loaded must leave 30 rows when the server still returns them. A page 2 response delivered after a refresh must not change the list. A load-more fired during a reload must end with the refreshed pages plus the next one, and a delete whose row has already gone must not touch another row.

@@ -2,10 +2,11 @@
  * Shows a paged list of orders of one type, loads pages from the server and lets the user act on
  * each order through row buttons. newInstance puts the type in the arguments, initView reads it
  * and wires the clicks, load-more and pull-to-refresh, and initData starts the first load.
- * pageIndex is shared state: load-more raises it, while refresh, cancel, confirm-receive and the
- * order_change receiver set it to 0 before calling loadData. On page 0 loadData replaces the list,
- * and on later pages it appends. position holds the last tapped row so that a successful delete
- * can remove that row without reloading.
+ * pageIndex is shared state: load-more raises it and pull-to-refresh sets it to 0 before calling
+ * loadData, which replaces the list on page 0 and appends later pages. After a delete, cancel,
+ * confirm-receive or order_change event, reloadLoadedPages fetches every page up to pageIndex
+ * again and swaps the rows in at once. The user keeps the loaded pages, and the next page still
+ * follows on from them. Only the latest request may touch the list; older responses are ignored.
  */
 package com.tellavio.thsj.business.order
 
@@ -29,19 +30,30 @@
 import com.tellavio.thsj.pay.PayActivity
 import com.tellavio.thsj.utils.setEmptyId
 import com.tellavio.thsj.utils.setupDefaultColors
-import com.tellavio.thsj.utils.sizeNull
 import org.json.JSONObject
 
 class MyOrderListFragment : BaseFragment<FragmentMyOrderBinding>() {
     /**
-     * Zero-based page number sent to getOrderList; when it is 0, the next response replaces the
-     * adapter data instead of appending to it.
+     * Zero-based number of the last page that was asked for. loadData requests this page and
+     * replaces the adapter data when it is 0; reloadLoadedPages requests all pages up to it.
      */
     var pageIndex = 0
     private var type = 0
-    /**
-     * -1 means no row button has been tapped yet; the delete success handler skips removal in that
-     * case.
+
+    /**
+     * Number of the latest page request. A response that belongs to an older request is ignored.
+     */
+    private var loadId = 0
+
+    /**
+     * True from the start of reloadLoadedPages until its last page has arrived. It stays true when
+     * one of the requests fails, so that the next load-more repeats the reload.
+     */
+    private var reloadPending = false
+
+    /**
+     * Row of the last tapped button, or -1 when no button has been tapped yet. The delete success
+     * handler looks the row up again and sets -1 when the order is no longer in the list.
      */
     var position = -1
 
@@ -90,7 +102,8 @@
         mAdapter.addChildClickViewIds(R.id.btn_payment_order)
         mAdapter.addChildClickViewIds(R.id.btn_logistics_detail)
         // Each load-more first advances the page, so after page 0 has loaded, the next request
-        // asks for page 1 with a page size of 10.
+        // asks for page 1 with a page size of 10. While a reload is pending, loadData repeats the
+        // reload with the additional page instead.
         mAdapter.loadMoreModule.setOnLoadMoreListener {
             pageIndex++
             loadData()
@@ -139,47 +152,96 @@
     }
 
     override fun initData(savedInstanceState: Bundle?) {
-        loadData()
-    }
-
+        // The adapter and pageIndex outlive the view, so a recreated view renews the pages it
+        // already has. On a new fragment pageIndex is 0 and only the first page is requested.
+        reloadLoadedPages()
+    }
+
+    /**
+     * Loads page pageIndex. Page 0 replaces the list, even with nothing, and later pages are
+     * appended.
+     */
     fun loadData() {
-
-        // Requests page pageIndex with 10 items per page. A non-empty page replaces the list on
-        // page 0 or is appended otherwise, then loadMoreComplete allows the next load. An empty
-        // page or null pageData clears the list when on page 0, and always calls loadMoreEnd so
-        // that no further pages are requested.
-        dataProvider.common.getOrderList(type, pageIndex, 10).bindLife(provider).sub(onNext = {
+        val page = pageIndex
+        if (page > 0 && reloadPending) {
+            // Appending now would supersede the reload and leave outdated rows in the list, so
+            // start the reload again; it includes this page.
+            reloadLoadedPages()
+        } else {
+            reloadPending = false
+            requestPage(page) { rows ->
+                if (page == 0) {
+                    mAdapter.setList(rows)
+                } else if (rows.isNotEmpty()) {
+                    mAdapter.addData(rows)
+                }
+                finishLoad(rows.isNotEmpty())
+            }
+        }
+        binding.refreshLayout.isRefreshing = false
+    }
+
+    /**
+     * Fetches pages 0 to pageIndex again and replaces the list once all of them have arrived. Used
+     * when orders have changed on the server, which can also move orders from one page to another.
+     */
+    private fun reloadLoadedPages() {
+        reloadPending = true
+        reloadPage(0, pageIndex, arrayListOf())
+    }
+
+    /**
+     * One step of reloadLoadedPages: adds the rows of this page to loaded and goes on to the next
+     * page. The reload ends at lastPage, or earlier at an empty page if the list has become
+     * shorter. Until then the adapter keeps its present rows.
+     */
+    private fun reloadPage(page: Int, lastPage: Int, loaded: ArrayList<OrderListEntity>) {
+        requestPage(page) { rows ->
+            loaded.addAll(rows)
+            if (rows.isNotEmpty() && page < lastPage) {
+                reloadPage(page + 1, lastPage, loaded)
+            } else {
+                reloadPending = false
+                pageIndex = page
+                mAdapter.setList(loaded)
+                finishLoad(rows.isNotEmpty())
+            }
+        }
+    }
+
+    /**
+     * Requests one page with 10 items per page and passes its rows to onRows, with null pageData
+     * counting as an empty page. onRows is not called if another page has been requested in the
+     * meantime.
+     */
+    private fun requestPage(page: Int, onRows: (ArrayList<OrderListEntity>) -> Unit) {
+        val id = ++loadId
+        dataProvider.common.getOrderList(type, page, 10).bindLife(provider).sub(onNext = {
             "订单列表返回 ${it.data?.pageData}".lee()
-            it.data?.pageData?.let { mData ->
-                val data = mData as ArrayList<OrderListEntity>
-                val size = data.sizeNull()
-                if (size > 0) {
-                    if (pageIndex == 0) {
-                        mAdapter.setList(data)
-                    } else {
-                        mAdapter.addData(data)
-                    }
-                    mAdapter.loadMoreModule.loadMoreComplete()
-                } else {
-                    if (pageIndex == 0)
-                        mAdapter.setList(data)
-                    mAdapter.loadMoreModule.loadMoreEnd()
-                }
-            } ?: kotlin.run {
-                if (pageIndex == 0) {
-                    mAdapter.setList(arrayListOf())
-                }
-                mAdapter.loadMoreModule.loadMoreEnd()
+            if (id == loadId) {
+                val rows = it.data?.pageData as ArrayList<OrderListEntity>?
+                onRows(rows ?: arrayListOf())
             }
         })
-        binding.refreshLayout.isRefreshing = false
+    }
+
+    /**
+     * Allows the next load-more after a page with rows; an empty page marks the end of the list.
+     */
+    private fun finishLoad(hasRows: Boolean) {
+        if (hasRows) {
+            mAdapter.loadMoreModule.loadMoreComplete()
+        } else {
+            mAdapter.loadMoreModule.loadMoreEnd()
+        }
     }
 
     //删除订单
     private fun deleteOrder(orderCode: Long) {
         // After the user confirms, the dialog is dismissed and OrderCode is posted while the
-        // loading dialog shows. On success a toast appears and only the remembered row is removed
-        // locally; the list is not reloaded.
+        // loading dialog shows. On success a toast appears and the row is removed locally at once.
+        // The loaded pages are then fetched again, because the orders after the deleted one have
+        // moved up on the server and the next page would otherwise skip one of them.
         showCommonDialog(
             requireContext(),
             contentRes = R.string.confirm_delete_message,
@@ -191,8 +253,11 @@
                     JSONObject().apply { put("OrderCode", orderCode) }.build()
                 ).bindLife(provider).sub(loadingDialog = dialog, destroyLife = requireActivity(), onNext = {
                     ToastUtils.showShort("已删除")
+                    // The rows may have been replaced since the tap, so find the order again.
+                    position = mAdapter.data.indexOfFirst { order -> order.orderCode == orderCode }
                     if (position != -1)
                         mAdapter.removeAt(position)
+                    reloadLoadedPages()
                 })
             }
         )
@@ -200,8 +265,9 @@
 
     //取消订单
     private fun cancelOrder(orderCode: Long) {
-        // Same confirmation flow as delete, but on success the whole list is reloaded from page 0
-        // because the order stays in the list with a new state.
+        // Same confirmation flow as delete, but on success no row is removed locally: the reload
+        // of the loaded pages shows the order's new state, or drops it if it no longer belongs to
+        // this type.
         showCommonDialog(
             requireContext(),
             contentRes = R.string.confirm_cancel_message,
@@ -212,9 +278,8 @@
                 dataProvider.common.cancelOrder(
                     JSONObject().apply { put("OrderCode", orderCode) }.build()
                 ).bindLife(provider).sub(loadingDialog = dialog, destroyLife = requireActivity(), onNext = {
-                    //刷新当前页面
-                    this.pageIndex = 0
-                    loadData()
+                    //刷新已加载的页面
+                    reloadLoadedPages()
                 })
             }
         )
@@ -223,7 +288,7 @@
     //确认收货
     private fun confirmReceive(orderCode: Long) {
         // Uses the same confirm-then-post flow as cancelOrder, against the confirm-receive
-        // endpoint, and then reloads from page 0.
+        // endpoint, and then reloads the loaded pages in the same way.
         showCommonDialog(
             requireContext(),
             contentRes = R.string.confirm_receive_message,
@@ -234,21 +299,20 @@
                 dataProvider.common.confirmReceive(
                     JSONObject().apply { put("OrderCode", orderCode) }.build()
                 ).bindLife(provider).sub(loadingDialog = dialog, destroyLife = requireActivity(), onNext = {
-                    //刷新当前页面
-                    this.pageIndex = 0
-                    loadData()
+                    //刷新已加载的页面
+                    reloadLoadedPages()
                 })
             }
         )
     }
 
     /**
-     * Runs when an "order_change" event is received and reloads the list from its first page.
+     * Runs when an "order_change" event is received and reloads the pages loaded so far, so that
+     * the user keeps their place in the list.
      */
     @Receive("order_change")
     fun OrderChange(){
-        pageIndex = 0
-        loadData()
+        reloadLoadedPages()
     }
 
     override fun onDestroyView() {
